The save-info class for extended-dimension data only half exposes its two maps. Fixed dimensions can be added one at a time but not read, checked or removed except through the raw map. Pending updates keyed by id have no per-entry access at all. Callers reach into the live maps and repeat the "Year" key by hand. I want per-entry operations for both maps and a direct way to read and set the year, while existing calls and the shared-map behaviour of the setters stay as they are.

The class gathers everything needed to save one batch of extended-dimension values. That is the model, group and data-model numbers passed to the parent, a template number, the column array, a map of fixed dimension values, and a map of columns to update keyed by Long id. The share-relation fields do not live here as fields. Their getters and setters delegate to one InvShareRelationInfo that the constructor creates. The relation part has a complete accessor set. The two maps do not.

For fixed dimensions there is addfixedDimension, which puts one entry. setFixDim replaces the whole map, and getfixedDimension() returns the live map. Anyone who wants a single value has to take the map and call get on it. Anyone who wants to drop a dimension has to mutate the returned map directly. I know of a caller that reads the year as `(String) saveComInfo.getfixedDimension().get("Year")`. Another caller writes it with `addfixedDimension("Year", yearNum)`. The literal "Year" turns up on both sides and nothing in the class names it.

For update values the gap is wider. There is only getUpdateValues and setUpdateValues. Recording one pending update, checking whether any exist, or removing one all go through the raw map. This lopsidedness is the real awkwardness. The class already decides that fixed dimensions get an add method, but it stops there, and it never gives updates the same treatment.

I want single-entry operations for both maps, written in the class's own naming. For fixed dimensions that means a bulk add, a get for one dimension, a containment check and a remove. The file spells these with a lowercase f, as in addfixedDimension and getfixedDimension, so the new ones follow that spelling rather than introducing a second convention next to it. The single-dimension getter becomes an overload, getfixedDimension(String dim), next to the existing no-argument getfixedDimension(). Overloading by parameter leaves the existing call `getfixedDimension().get("Year")` compiling and returning the same map.

For updates I add addUpdateValue(Long, EDColumn), a bulk addUpdateValues, getUpdateValue, removeUpdateValue, hasUpdateValues and clearUpdateValues. hasUpdateValues is simply the negation of isEmpty on the map. That is what a save path most often wants to know before doing any work.

I also add a public constant for the year key, FIXDIM_YEAR, whose value is "Year". On top of it sit getYear and setYear, which call getfixedDimension(FIXDIM_YEAR) and addfixedDimension(FIXDIM_YEAR, year). Storing the year as an ordinary fixed-dimension entry rather than as a separate field matters. Code that still reads getfixedDimension().get("Year") keeps seeing the same value, and setYear and addfixedDimension("Year", …) are two routes into the same entry. A separate field would split the truth between a field and a map entry. Every existing reader of the map would then miss values set through setYear.

I considered the other design the code hints at. setFixDim and setUpdateValues could copy the incoming map instead of storing it, so the class would own its maps. The comments on both setters explicitly promise that the caller's map is stored as is and shared. A caller may rely on seeing writes made through this object in its own map. Changing that would be a behavioural break that nothing asks for. So the new helpers work on whatever map is currently installed, whether it is the one the constructor created or one handed in through a setter.

That decision means the setter comments have to mention the helpers. The setFixDim comment says later addfixedDimension calls write into the caller's map, and passing null makes them throw NullPointerException. With the new methods the same is true of addfixedDimensions, removefixedDimension and setYear. The single-dimension getters read from the caller's map as well. After a null map, all of them throw NullPointerException, not just addfixedDimension. I rewrite that comment to say so. The setUpdateValues comment likewise gains the note that the per-entry update helpers read and write the shared map. The file header also gets a sentence about per-entry access and the year accessors, so it keeps describing the class fully.

Here is an example with the default map. A caller does `addfixedDimension("Year", "FY2023")`. Today the only way back is `(String) getfixedDimension().get("Year")`, which gives "FY2023". With the new methods, getYear() gives "FY2023" and getfixedDimension("Year") gives "FY2023". hasfixedDimension("Year") gives true, and getfixedDimension().get("Year") still gives "FY2023". Calling removefixedDimension("Year") returns "FY2023". Afterwards getYear() returns null, hasfixedDimension("Year") returns false, and the map no longer holds the key.

For updates on a fresh object, hasUpdateValues() is false, because the constructor starts updateValues as an empty map. After addUpdateValue(5L, col) it becomes true. getUpdateValue(5L) returns col, and getUpdateValues().get(5L) returns the same col. Calling addUpdateValue(5L, other) replaces it, because the helper is a plain put. removeUpdateValue(5L) then returns other and leaves the map empty.

There are a few edge cases. The bulk adds use putAll, so passing null throws NullPointerException rather than being ignored. I keep it that way on purpose, in line with the existing add method, which does no checking either. A map installed through setFixDim or setUpdateValues may be unmodifiable. Then the mutating helpers throw UnsupportedOperationException, as a direct put on the same map would today. The read helpers still work. Duplicate keys in a bulk add overwrite existing entries, the same semantics as HashMap.putAll. removefixedDimension and removeUpdateValue return null both when the key was absent and when it mapped to null. Callers who need to tell those apart have hasfixedDimension for dimensions, and can use getUpdateValues().containsKey for updates.

Nothing in the relation delegation, the template number, the column array or the constructor changes. The constructor still starts fixDim and updateValues as empty maps and templateNumber and cols as null. That is why the new helpers work immediately on a freshly built object without any setter being called first. The class remains Serializable. The only new static member is the String constant, which carries no serialized state, and no new instance fields are added, so the serialized form is unaffected.

The callers I know of keep compiling and behaving as before. addfixedDimension, getfixedDimension(), setBelongOrg, setMerge, setInvestOrg, setTemplateNumber, setCols, getCols and the relation getters all keep their signatures and bodies. The new overload of getfixedDimension differs by arity, so no call becomes ambiguous.

A test should pin down that setYear and addfixedDimension("Year", …) write the same entry, and that getYear matches getfixedDimension().get("Year"). It should check that, after setFixDim(callerMap), a removefixedDimension or setYear call is visible in callerMap, and the same for addUpdateValue or clearUpdateValues after setUpdateValues. It should cover the hasUpdateValues transition from false to true and back after a remove or clear. It should also confirm that each remove returns the previous value and null for a missing key.

@@ -3,7 +3,8 @@
  * numbers passed to EdComInfo, plus a template number, the column array, fixed dimension values,
  * values to update keyed by Long, and the share-relation fields. The relation fields are not
  * stored separately; their getters and setters read and write one InvShareRelationInfo created
- * empty at construction.
+ * empty at construction. Fixed dimensions and pending updates can also be read, added and removed
+ * one entry at a time, and the Year fixed dimension has its own accessors.
  */
 package kd.fi.bcm.business.invest.extdim.model;
 
@@ -21,6 +22,11 @@
  */
 public class InvEDSaveComInfo extends EdComInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the fixed dimension that holds the year number.
+     */
+    public static final String FIXDIM_YEAR = "Year";
     /**
      * Final and created once, so every relation setter writes to this same object.
      */
@@ -54,8 +60,35 @@
     }
 
     /**
-     * Replaces the map wholesale, so later addfixedDimension calls write into the caller's map;
-     * passing null makes them throw NullPointerException.
+     * Copies every entry of the given map into the fixed dimensions; entries already present under
+     * the same dimension are overwritten.
+     */
+    public void addfixedDimensions(Map<String, String> dims) {
+        this.fixDim.putAll(dims);
+    }
+
+    /**
+     * Returns the value fixed for the dimension, or null when it is not fixed.
+     */
+    public String getfixedDimension(String dim) {
+        return this.fixDim.get(dim);
+    }
+
+    public boolean hasfixedDimension(String dim) {
+        return this.fixDim.containsKey(dim);
+    }
+
+    /**
+     * Removes the dimension and returns the value it was fixed to, or null when it was not fixed.
+     */
+    public String removefixedDimension(String dim) {
+        return this.fixDim.remove(dim);
+    }
+
+    /**
+     * Replaces the map wholesale, so later addfixedDimension, addfixedDimensions,
+     * removefixedDimension and setYear calls write into the caller's map and the single-dimension
+     * getters read from it; passing null makes all of them throw NullPointerException.
      */
     public void setFixDim(Map<String, String> fixDim) {
         this.fixDim = fixDim;
@@ -65,12 +98,57 @@
         return this.fixDim;
     }
 
+    /**
+     * Returns the year fixed dimension, the same value as getfixedDimension(FIXDIM_YEAR).
+     */
+    public String getYear() {
+        return getfixedDimension(FIXDIM_YEAR);
+    }
+
+    /**
+     * Fixes the year dimension; equivalent to addfixedDimension(FIXDIM_YEAR, year).
+     */
+    public void setYear(String year) {
+        addfixedDimension(FIXDIM_YEAR, year);
+    }
+
     public Map<Long, EDColumn> getUpdateValues() {
         return updateValues;
     }
 
     /**
-     * The given map is stored as is, so the caller and this object share it.
+     * Records the column to update for the given id, replacing any column recorded before for it.
+     */
+    public void addUpdateValue(Long id, EDColumn col) {
+        this.updateValues.put(id, col);
+    }
+
+    public void addUpdateValues(Map<Long, EDColumn> values) {
+        this.updateValues.putAll(values);
+    }
+
+    public EDColumn getUpdateValue(Long id) {
+        return this.updateValues.get(id);
+    }
+
+    /**
+     * Removes the pending update for the id and returns its column, or null when there was none.
+     */
+    public EDColumn removeUpdateValue(Long id) {
+        return this.updateValues.remove(id);
+    }
+
+    public boolean hasUpdateValues() {
+        return !this.updateValues.isEmpty();
+    }
+
+    public void clearUpdateValues() {
+        this.updateValues.clear();
+    }
+
+    /**
+     * The given map is stored as is, so the caller and this object share it, and the single-entry
+     * update helpers read and write that same map.
      */
     public void setUpdateValues(Map<Long, EDColumn> updateValues) {
         this.updateValues = updateValues;
